Task events sometimes describe things that do not exist. When the sign-in activity has no items, its show event still reports level "1" with a bonus of 0, and watch-reward show and click events do the same when the bean has no rewards. A watch-reward bean without an id, type or name sends the literal text "null" for it.

Such events look like real first-level tasks in the statistics. With no items, the level should be empty. A missing id or name should be empty, and a missing type should be reported as watch_reward. Events with complete data must stay as they are.

The header comment states the contract for levels: they are 1-based strings or empty. It also says that a null name becomes an empty string before the event is forwarded. Two of the events break these promises when their data is thin. They do not fail; they send plausible but wrong values, which is worse for statistics because nobody notices them.

The sign-in module is the first case. It computes Math.max(0, Math.min(user.sign_days, info.activity_info.size() - 1)). For an empty list the upper bound is -1, so the inner call gives at most -1, and the outer Math.max lifts that back to 0. The bonus is protected by an isEmpty check, but the level is not: it is simply index + 1. With sign_days 2 and no items, the index becomes 0, the bonus 0 and the level "1". The existing comment even describes this outcome, yet there is no first item for that level to refer to.

The watch-reward event has the same flaw in another form. Its level counter starts at 0 and moves forward while the current reward has status 2 and is not the last. With no rewards the loop never runs, the bonus falls back to 0 and the event carries String.valueOf(level + 1), again "1". Because the same code serves both show and click, both events are affected.

The third fault is in the text fields of that event. The id, type and name from the bean all pass through String.valueOf, and for a null reference that yields the four-character text "null". The replacement promised in the header therefore never gets a chance for this name: by the time it arrives it is an ordinary non-null string. Whether each getter can really return null depends on the bean, but a name is probably a plain reference filled from a response, so I want the conversion to be safe whatever the getter returns.

For the levels, I make "no current item" a value of its own instead of letting it collapse into index 0. Two small helpers find the current index for sign-in items and for rewards, and both return -1 when there is nothing to point at. A third turns an index into a level and gives an empty string for a negative one. The bonus uses the same index, so level and bonus can no longer disagree about whether an item exists. I could add another isEmpty check beside each level instead, but that repeats the same question twice per event, which is how the present mismatch came about.

I also considered not sending the event at all when the list is empty. That would hide a module that was in fact shown or clicked, and it would change the number of events, so I keep sending it with an honest empty level. For the text fields, one helper converts a value to a string or returns a given fallback when the value is null. It takes an Object, so it works for a string getter as well as a numeric one. Id and name fall back to an empty string. For the type, an empty string would leave the event without a category, and TYPE_WATCH_REWARD already names exactly this kind of task, so that is the better fallback. A type that is present still comes from the bean.

Normal data must come out unchanged. With 7 sign-in items, sign_days 3 gives index 3 and level "4" before and after, and sign_days 10 is still clamped to index 6 and level "7". With three rewards whose statuses are 2, 2 and 1, the index is 2 and the level is "3" both ways. If every reward has status 2, the search still stops at the last one. Only the empty lists differ: the level goes from "1" to "", while the bonus remains 0.

The per-item sign-in events already report correct levels, since their loop has nothing to send for an empty list. I route their level through the same helper so that the module event and the item events keep one rule for 1-based numbering; the strings they send stay the same. A null reward list still fails as it does now, because this work is about empty lists and missing text, not about tolerating a missing collection.

Callers need no changes. The reward page and the watch bonus dialog use the watch-reward methods with a bean and a page type, and those signatures remain. What does change is the reported data: any report that counts level "1" may show fewer entries, because the false ones no longer land there. The comments on the empty sign-in list and on the source of the reward type have to follow the new behaviour, and the header should say when a level is empty.

A test should pin down the empty sign-in list and the empty reward list, expecting an empty level and a bonus of 0, with the reward case covered for both show and click. It should check a bean with null id, type and name, expecting two empty strings and watch_reward. Next to these belong the clamped sign-in case and the three-reward case above, so that a later change to the index helpers cannot shift real levels.

@@ -2,7 +2,8 @@
  * Turns task-page data into user_task_show and user_task_click events. Each public method picks
  * the task id, type, name, level and bonus from its bean. The private log method replaces a null
  * page or name with an empty string and forwards the event to MicoStatSdkMgr. Levels are 1-based
- * strings or empty.
+ * strings. They are empty when the event has no level or when the list it is taken from has no
+ * items.
  */
 package com.evnora.playlet.mgr;
 
@@ -33,10 +34,11 @@
     public static void logSignModuleShow(ResTaskInfo.ActivityInfo info, ResTaskInfo.UserVo user, MicoStatDateMgr.TaskPageType pageType) {
         if (info == null || user == null) return;
         // sign_days is clamped to a valid index. With 7 items, sign_days 3 gives index 3 and level
-        // "4", and sign_days 10 gives index 6. An empty list gives index 0, level "1" and bonus 0.
-        int index = Math.max(0, Math.min(user.sign_days, info.activity_info.size() - 1));
-        int bonus = info.activity_info.isEmpty() ? 0 : info.activity_info.get(index).award;
-        log(true, String.valueOf(info.activity_id), TYPE_SIGN, info.activity_name, String.valueOf(index + 1), bonus, false, pageType);
+        // "4", and sign_days 10 gives index 6. An empty list has no current item, so the level is
+        // empty and the bonus is 0.
+        int index = currentSignIndex(user.sign_days, info.activity_info.size());
+        int bonus = index < 0 ? 0 : info.activity_info.get(index).award;
+        log(true, String.valueOf(info.activity_id), TYPE_SIGN, info.activity_name, levelAt(index), bonus, false, pageType);
     }
 
     public static void logSignItemShow(ResTaskInfo.ActivityInfo info, ResTaskInfo.UserVo user, MicoStatDateMgr.TaskPageType pageType) {
@@ -44,7 +46,7 @@
         // Sends one show event per sign item, each with its 1-based position as the level.
         for (int i = 0; i < info.activity_info.size(); i++) {
             ResTaskInfo.Value value = info.activity_info.get(i);
-            log(true, String.valueOf(info.activity_id), TYPE_SIGN, value.activity_value_title, String.valueOf(i + 1), value.award, false, pageType);
+            log(true, String.valueOf(info.activity_id), TYPE_SIGN, value.activity_value_title, levelAt(i), value.award, false, pageType);
         }
     }
 
@@ -83,12 +85,13 @@
             return;
         }
         List<WatchDramaRewardBean.Reward> rewards = bean.getRewards();
-        int level = 0;
-        while (level < rewards.size() - 1 && rewards.get(level).getStatus() == 2) level++;
-        int bonus = rewards.isEmpty() ? 0 : rewards.get(level).getBonus();
-        // Here the task type comes from the bean, not from TYPE_WATCH_REWARD.
-        log(show, String.valueOf(bean.getTaskId()), String.valueOf(bean.getTaskType()), String.valueOf(bean.getTaskName()),
-                String.valueOf(level + 1), bonus, false, pageType);
+        // Without rewards there is no current item, so the level is empty and the bonus is 0.
+        int index = currentRewardIndex(rewards);
+        int bonus = index < 0 ? 0 : rewards.get(index).getBonus();
+        // Here the task type comes from the bean. TYPE_WATCH_REWARD is used only when the bean
+        // has no type.
+        log(show, textOr(bean.getTaskId(), ""), textOr(bean.getTaskType(), TYPE_WATCH_REWARD), textOr(bean.getTaskName(), ""),
+                levelAt(index), bonus, false, pageType);
     }
 
     private static void log(boolean show, String taskId, String taskType, String taskName, String taskLevel, int bonus,
@@ -101,4 +104,29 @@
             MicoStatSdkMgr.INSTANCE.logUserTaskClick(taskId, taskType, name, taskLevel, bonus, additional, page);
         }
     }
+
+    // Index of the current sign item, or -1 when there are no items.
+    private static int currentSignIndex(int signDays, int itemCount) {
+        if (itemCount == 0) return -1;
+        return Math.max(0, Math.min(signDays, itemCount - 1));
+    }
+
+    // Index of the first reward whose status is not 2, or of the last reward when all before it
+    // have status 2. Returns -1 when there are no rewards.
+    private static int currentRewardIndex(List<WatchDramaRewardBean.Reward> rewards) {
+        if (rewards.isEmpty()) return -1;
+        int index = 0;
+        while (index < rewards.size() - 1 && rewards.get(index).getStatus() == 2) index++;
+        return index;
+    }
+
+    // 1-based level for an item index, or an empty string for a negative index.
+    private static String levelAt(int index) {
+        return index < 0 ? "" : String.valueOf(index + 1);
+    }
+
+    // String.valueOf would turn a null into the text "null", so the fallback is used instead.
+    private static String textOr(Object value, String fallback) {
+        return value != null ? String.valueOf(value) : fallback;
+    }
 }
